The isqueueprocessorstate table is supposed to mirror the processor threads running on this server, but it goes stale when a category empties. Once the last running thread of a category stops, that category's rows stay behind with their last state and timestamp, so the table keeps listing processors that no longer exist. A processor that comes back under another category can also stay recorded under its old one. After each monitor run, this server's rows should name only running processors, each under its current category. Rows of other hosts and server instances must stay untouched.

The monitor takes its work list from the running threads. `categories` is the set of `processorCategory` values over `monitorableThreads`, and the loop calls `updateProcessorListForCategory` once for each. The removal of dead rows happens inside that method, so it only happens for categories that still have at least one running thread. The comment above `categories` even says that a category with no running threads is absent and its rows are not touched.

That is the cause of the stale rows. Deletion is driven by the same set that a stopped processor drops out of. While a sibling thread keeps the category alive, a stopped processor is cleaned up. When the stopped processor was the last of its category, nothing looks at its row again, and it keeps its final state and `lastupdated` value until some thread runs in that category once more.

A small example shows it. Suppose the table holds p1 and p2 in category X and p3 in category Y, and only p1 and p2 are still running. Today `categories` is [X], the query for X returns [p1, p2], subtracting the running names leaves nothing, and p3 stays in the table. If no monitorable thread is left at all, `categories` is empty and all three rows survive. With the new lines, the names recorded for this host and mxname are [p1, p2, p3]. Subtracting the running names [p1, p2] leaves p3, which is deleted, and with no threads running all three go.

The fix is to separate removal from updating. Removal becomes a step of its own, `removeDefunctProcessors`, which runs once before the category loop. It receives the names of all monitorable threads, reads every name recorded for this host and mxname without a category filter, and deletes the difference. The category loop then only has to update or insert rows for threads that are running.

One alternative is to keep removal per category and add the categories found in the table to the set. That needs an extra query for distinct categories, followed by the existing name query for each of them. It also makes the result depend on order: the delete is given only host, mxname and name, so handling an old category after a new one could delete a row that was refreshed a moment earlier. Whether a processor is defunct depends on its name within this server instance, not on its category, so one comparison over all names is simpler and has no ordering problem.

Dropping the category filter has a consequence that I have to handle. The UPDATE passes host, mxname and name as its key, and today it sets only `state` and `lastupdated`. Take a processor p4 whose row says X and which now runs in Y, with nothing else running in X. The present UPDATE matches the row and refreshes the state, but the category stays X. If another thread still runs in X, the present code deletes p4's row while handling X. After that, p4 is either inserted again under Y or missing until the next run, depending on which category comes first.

With removal based on names alone, p4 is never defunct while it runs, so that accidental delete no longer happens and the old category would stick in every case. I therefore make the UPDATE write `category` as well, with `processorCategory` as the first parameter ahead of the state. For p4 the row then changes from X to Y in place, in the same run, whatever order the categories come in. The parameter order has to follow the order of the placeholders, so the SET clause and the list have to change together.

Scoping to the server instance matters more now that the name query is broader. It still filters on host and mxname, and the delete still receives both values, so another instance's p3 is not affected. One edge case remains: if two running threads share a name but differ in category, they also share a row, and the category handled last decides what it shows. The state already behaves that way, because the UPDATE matches by name. I leave the processor type out of the UPDATE, since the problem concerns only which rows exist and which category they carry.

If the monitor runs before the processors of a freshly started server have registered, it now deletes the leftover rows, and a later run inserts them again. That is right for a table that mirrors running threads, although it still has to be checked that nobody expects such a row to survive a restart. Nothing changes for the code that starts the monitor: it only constructs `InformerMonitorThread` with a name.

A test should pin down four cases: the last thread of a category stops while another category is still running, no monitorable thread is running at all, a processor moves to another category both with and without a sibling left in the old one, and a row with the same name under a different mxname survives. The header comment and the comment above `categories` describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs as a low-priority recurring thread that mirrors this server's processor threads into the
  * isqueueprocessorstate table. On each run it takes the registered informer threads that implement
- * ProcessorMonitorable and groups them by category. For each category it deletes rows whose names
- * are no longer running, updates state and timestamp for running ones, and inserts a row when the
+ * ProcessorMonitorable and first deletes every row whose name is no longer running, whatever its
+ * category. Then it goes through the running threads category by category. For each thread it
+ * updates category, state and timestamp in the row of that name, and inserts a row when the
  * update matched none. Every query is scoped to the host and mxname from RuntimeInfo, so a server
  * instance only reads and writes its own rows. The sleep interval is read again from DaemonUtil at
  * start and at every pause.
@@ -50,9 +51,11 @@
 
     override fun runRecurringInformerTask() {
         val monitorableThreads = allThreads().filterIsInstance<ProcessorMonitorable>()
+        // Removal looks at all categories at once and runs before the loop below. A category whose
+        // last thread has stopped gets no turn in that loop, so its rows have to go here.
+        removeDefunctProcessors(monitorableThreads.map { it.getName() }.toSet())
         // Each distinct category is synced once. For example, threads A and B in category X and C
-        // in Y give two calls: X with [A, B] and Y with [C]. A category with no running threads is
-        // absent, so its rows are not touched here.
+        // in Y give two calls: X with [A, B] and Y with [C].
         val categories = monitorableThreads.map { it.processorCategory }.toSet()
         for (category in categories) {
             updateProcessorListForCategory(category, monitorableThreads.filter { it.processorCategory == category }
@@ -65,7 +68,7 @@
         }
     }
 
-    private fun updateProcessorListForCategory(processorCategory: String, processorsRunning: Collection<ProcessorInfo>) {
+    private fun removeDefunctProcessors(runningNames: Set<String>) {
         val qConn = DbConnectionManager.getInstance().queueConnection
         val runtimeInfo = RuntimeInfo.getRuntimeInfo()
         val query = """
@@ -73,15 +76,13 @@
                 FROM isqueueprocessorstate
                 WHERE host = ?
                   AND mxname = ?
-                  AND category = ?
                 """.trimIndent()
-        // Collects the processor names currently recorded for this host, mxname and category. The
-        // list is empty when there are no rows.
+        // Collects the processor names currently recorded for this host and mxname, in every
+        // category. The list is empty when there are no rows.
         val processorNamesInTable = qConn.useConn { conn ->
             conn.prepareStatement(query).use { prepStmt ->
                 prepStmt.setString(1, runtimeInfo.host)
                 prepStmt.setString(2, runtimeInfo.mxName)
-                prepStmt.setString(3, processorCategory)
                 prepStmt.executeQuery().use { rs ->
                     buildList {
                         while (rs.next()) {
@@ -92,11 +93,10 @@
             }
         }
 
-        // Remove rows of processors that are no longer running...
-        val processorNames = processorsRunning.map { it.name }
+        // Remove rows of processors that are no longer running in any category...
         // List subtraction removes every occurrence of each running name. Table names [p1, p2, p3]
-        // minus running [p1, p3] leaves p2, which is deleted.
-        for (defunctProcessorName in (processorNamesInTable - processorNames)) {
+        // minus running [p1, p3] leaves p2, which is deleted. With nothing running, all are deleted.
+        for (defunctProcessorName in (processorNamesInTable - runningNames)) {
             qConn.executeUpdate(
                 """
             DELETE FROM isqueueprocessorstate
@@ -104,16 +104,24 @@
                 listOf(runtimeInfo.host, runtimeInfo.mxName, defunctProcessorName)
             )
         }
-        // Update the state of running processor threads...
+    }
+
+    private fun updateProcessorListForCategory(processorCategory: String, processorsRunning: Collection<ProcessorInfo>) {
+        val qConn = DbConnectionManager.getInstance().queueConnection
+        val runtimeInfo = RuntimeInfo.getRuntimeInfo()
+        // Update the category and state of running processor threads. Rows are matched by name, not
+        // by category, so a processor that moved from category X to Y keeps its row, and the update
+        // has to write Y into it...
         for (runningProcessor in processorsRunning) {
             // Update comes first. The insert branch below runs only when no row matched, which
             // keeps one row per name for this host and mxname.
             val updateRowsAffected = qConn.executeUpdate(
                 """
             UPDATE isqueueprocessorstate
-            SET state = ?, lastupdated = ?
+            SET category = ?, state = ?, lastupdated = ?
             WHERE host = ? AND mxname = ? AND name = ?""".trimIndent(),
                 listOf(
+                    processorCategory,
                     runningProcessor.state,
                     MXServer.getMXServer().date,
                     runtimeInfo.host,
